Only the kind 4 widget has a constructor that spells out its argument types. Kinds 0 to 3 have to go through the six-argument constructor with raw Objects and a bare kind number. A swapped argument or the wrong kind still compiles and only fails as a cast error when the lambda is composed. I want a typed way to build each of the other four variants, so these mistakes are caught by the compiler.

The general constructor takes target, group key, content, callback, flags and kind, with the three payload slots typed as Object. In invoke, the kind chooses a branch, and each branch casts the slots to what its render function wants. Kind 1 wants an AirportThemePalette, a List and a Modifier. Kind 2 wants a Modifier, a Function3 and a Supplier. Kind 3 wants a String, a Supplier and a Function1. Kind 0 wants an ItemContentProvider and a ComposableLambda. Nothing checks these pairings when the object is built. The constructor's own comment admits that a mismatched kind makes the casts fail. Only kind 4 has a constructor that pins its types and kind, and the other four have nothing like it.

Here is an example. new ComposeLambda("Settings", 12, s, f, 0, 4) compiles today. The kind says renderItems, so invoke casts "Settings" to Modifier and throws a ClassCastException. That happens in the middle of composition, far from the line that made the mistake. Under the new code, the caller writes forTitle("Settings", 12, s, f, 0). This stores kind 3 with target "Settings", groupKey 12, content s, callback f and flags 0. invoke then calls renderTitle("Settings", 12, s, f, composer, updateChangedFlags(0 | 1)). If a caller passes a Supplier where the Function1 belongs, the code no longer compiles.

The kind 4 constructor suggests one approach: add more constructors with typed parameters. I prefer named static factories. Four more five-argument constructors would make the overload set hard to read. Calls that pass null, or that pass an Object target for kind 0, could become ambiguous or silently pick the wrong overload. A name such as forTitle or forWidgets also shows the kind at the call site, which a constructor cannot do. Each factory only forwards to the existing six-argument constructor with the right kind literal. The storage order stays in one place, and there is nothing new to keep in step with invoke. I leave the kind 4 constructor and the general constructor exactly as they are, so existing callers compile and behave the same.

Kind 0 is a little different because its target is deliberately an Object: it is passed to renderItem uncast. So its factory takes an Object key. Only the provider and the content lambda are typed. ItemContentProvider is referenced without an import, so it probably lives in this package, and the factory can use it the same way. No new imports are needed, because every type in the factory signatures is already imported for the casts in invoke. The constructor comment gets one more sentence pointing at the typed builders, so it no longer reads as if the raw form were the only option.

A test should build one instance through each factory and check the fields. For example, forTravelIcons(palette, 3, list, modifier, 8) should have kind 1, target palette, groupKey 3, content list, callback modifier and flags 8. Invoking each instance should reach the matching render branch without a cast failure.

@@ -34,7 +34,7 @@
     /**
      * The argument order is target, group key, content, callback, flags, kind. The kind picks the
      * branch in invoke, and a kind that does not match the stored types makes the casts there
-     * fail.
+     * fail. The typed factories below fix both the kind and the argument types at compile time.
      */
     public ComposeLambda(Object obj, int i, Object obj2, Object obj3, int i2, int i3) {
         this.kind = i3;
@@ -85,4 +85,32 @@
         this.callback = function1;
         this.flags = i2;
     }
+
+    /**
+     * Builds the kind 0 variant, rendered through ItemContentKt.renderItem.
+     */
+    public static ComposeLambda forItem(Object key, int i, ItemContentProvider provider, ComposableLambda content, int i2) {
+        return new ComposeLambda(key, i, provider, content, i2, 0);
+    }
+
+    /**
+     * Builds the kind 1 variant, rendered through TravelIconsKt.render.
+     */
+    public static ComposeLambda forTravelIcons(AirportThemePalette palette, int i, List list, Modifier modifier, int i2) {
+        return new ComposeLambda(palette, i, list, modifier, i2, 1);
+    }
+
+    /**
+     * Builds the kind 2 variant, rendered through WidgetsKt.render.
+     */
+    public static ComposeLambda forWidgets(Modifier modifier, int i, Function3 function3, Supplier supplier, int i2) {
+        return new ComposeLambda(modifier, i, function3, supplier, i2, 2);
+    }
+
+    /**
+     * Builds the kind 3 variant, rendered through AppChrome.renderTitle.
+     */
+    public static ComposeLambda forTitle(String title, int i, Supplier supplier, Function1 function1, int i2) {
+        return new ComposeLambda(title, i, supplier, function1, i2, 3);
+    }
 }
